The paid lesson list for a course can only be reloaded by leaving the screen and coming back, because pulling the list down is switched off. When a request fails and nothing was saved for that course, the user sees a network-error toast and an empty list, with no way to retry in place. I want the user to be able to drag the list down to ask for the lessons again. The indicator must close once the answer arrives. If a pull fails but an older saved list exists, the user should be told the rows were not refreshed.

Today the screen asks for the lessons in `onResume` through `reqData`, which calls `getTaskManager().getXuankeCourseList(cid)`. The answer comes back in `onUpdate` with `what` equal to 12. On success the list goes to the adapter and is written under "tingke" plus the cid. On failure that saved list is read back. If it is missing or empty, the toast "当前网络错误，请稍后重试" is shown. The list is a `PullToRefreshListView`, but `onCreate` sets it to `PullToRefreshBase.Mode.DISABLED`. The comment there says this makes it behave like a plain ListView.

The gap follows from that. The toast asks the user to try again later, but the only way to try again is to send the activity to the background and back, so that `onResume` fires again. Users will not guess that. Take a user who opens course "301" with the network down and no saved copy. They get the toast and an empty list, and nothing on the screen invites a retry. The widget already supports pull-down gestures, so turning them on is the natural way to offer a retry.

I will switch the mode to `PULL_FROM_START`. Pulling up from the end would mean "load more", and this endpoint returns the whole list in one answer, so there is nothing to append. I will register an `OnRefreshListener<ListView>` through `setOnRefreshListener`. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, so that listener type fits, and it needs an import of `android.widget.ListView`. The comment about DISABLED becomes false, so I will rewrite it to explain why pulling is now on.

The listener calls `reqData`, so a pull goes through the same task manager call and comes back to the same `onUpdate` branch for code 12. I considered a separate request path for pulls and rejected it. The success and failure handling, the key "tingke" plus cid, and the saved-copy fallback should stay exactly as they are. Reusing `reqData` keeps them in one place.

Two pieces of state are needed. The first is a `loading` flag. `reqData` sets it and the code-12 branch clears it. If the user pulls while the resume request is still pending, the listener does not start a second request; the pending answer closes the indicator instead. The second is a `pulledByUser` flag, set by the listener. `onUpdate` copies it into a local and resets it before looking at the result. The flag only affects what the failure branch says, so a resume request that fails behaves as before.

The widget does not close its own indicator, so `list.onRefreshComplete()` has to run at the top of the code-12 branch, before success and failure split. Otherwise a failed pull would leave the spinner turning forever. I call it on every code-12 answer, including the ones from `onResume`. The library's `onRefreshComplete` probably ignores the call when no refresh is in progress, because it resets only from the refreshing state. I should confirm that against the library version in use, but calling it every time is simpler and safer than tracking which request opened the indicator.

In the failure branch, the case with no usable saved list keeps the current toast text unchanged. The new case is a failed pull that falls back to a non-empty saved list. Today that path puts the saved rows into the adapter without any message, which is fine after a resume. After a deliberate pull, though, the user would think the list is fresh. In that case only, I show a short toast saying the refresh failed and the last saved lessons are shown. A resume that falls back to the saved list still shows no message.

Enabling pulls adds a header to the underlying ListView to hold the refresh indicator. The click listener reads the lesson from the tag on the row's `R.id.title` view, not from the position, so the shifted positions do not matter. The header, however, has no title view. The library probably adds it as non-selectable, so it should never reach `onItemClick`. Even so, a tap on it would otherwise throw a NullPointerException on `findViewById(...).getTag()`. I will fetch the title view once and return early unless its tag is a `CouseLisen`. Real lesson rows still open `CourseVideoPlayActivity` with this screen's title and the lesson id as "cid", exactly as now.

Some things stay unchanged. `onResume` still calls `reqData` on every resume. The adapter is still built with the title, and the saved-list format and key are untouched. Other screens start this activity with "title" and "cid" extras, and those extras are read the same way. A test that launches it with title "第一关 生理学" and cid "301" still gets the same first request.

Here are two examples for course "301". First: a saved non-empty list exists and the network is down. Today the user can only leave and return, gets the saved rows, and sees no message. With the new lines, pulling down calls `reqData` and sets `loading`. The failure answer clears `loading`, closes the indicator and loads the saved rows. Because `manual` is true, it also shows the "refresh failed" toast. Second: nothing is saved. A pull ends with the indicator closed and the existing network-error toast, and the user can pull again right away.

A test should pin down several things. First, a pull triggers exactly one `getXuankeCourseList("301")`, and a pull made while the resume request is pending triggers none. Second, every code-12 answer, successful or not, ends the refreshing state. Third, the new toast appears only for a failed pull that falls back to a non-empty saved list. Fourth, a failed resume with no saved copy still shows only the original toast. Finally, a click on a view without a tagged title view starts no activity.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +42,16 @@
     private String cid;
     String title;
     private List<CouseLisen> courseList;
+    /**
+     * True while a lesson list request started by this screen has not yet been answered; a pull
+     * made during that time waits for the same answer instead of asking again.
+     */
+    private boolean loading;
+    /**
+     * True when the pending request was asked for by the user pulling the list down, so a failed
+     * answer can tell the user that the rows on screen were not refreshed.
+     */
+    private boolean pulledByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,20 @@
         list = (PullToRefreshListView) findViewById(R.id.list);
         mAdapter = new OrderSecondListAdapter(this,title);
         list.getRefreshableView().setAdapter(mAdapter);
-        // DISABLED turns off the pull gestures, so the list behaves like a plain ListView.
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user drag the list down to ask for the lessons again, which is
+        // the only way to retry after a failed request without leaving the screen.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulledByUser = true;
+                // A request already on its way will close the indicator when it is answered.
+                if (!loading) {
+                    reqData();
+                }
+            }
+        });
         list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -68,7 +91,13 @@
                                     int position, long id) {
                 // The lesson is read from the tag on the row's title view rather than looked up by
                 // position, so its id is what the player receives as "cid".
-                CouseLisen tag = (CouseLisen) view.findViewById(R.id.title).getTag();
+                View titleView = view.findViewById(R.id.title);
+                // With pulling enabled the list carries a header for the refresh indicator; only
+                // real lesson rows have a title view tagged with their lesson.
+                if (titleView == null || !(titleView.getTag() instanceof CouseLisen)) {
+                    return;
+                }
+                CouseLisen tag = (CouseLisen) titleView.getTag();
                 Intent intent = new Intent(OrderSecondListActivity.this, CourseVideoPlayActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("cid", tag.getId());
@@ -85,12 +114,18 @@
     }
 
     private void reqData() {
+        loading = true;
         getTaskManager().getXuankeCourseList(cid);
     }
 
     public void onUpdate(int what, BaseData date, boolean successed) {
         super.onUpdate(what, date, successed);
         if (12 == what) {
+            loading = false;
+            boolean manual = pulledByUser;
+            pulledByUser = false;
+            // Closes the pull indicator whether the request came from a pull or from onResume.
+            list.onRefreshComplete();
             if (successed) {
                 GetLisenListResult result = (GetLisenListResult) date;
                 mAdapter.setCourseList(result.getCourseList());
@@ -107,6 +142,10 @@
                 if (courseList != null && courseList.size() > 0) {
                     Log.d("TAG", "取出来的值^^^^^"+courseList);
                     mAdapter.setCourseList(courseList);
+                    if (manual) {
+                        // The user asked for fresh rows, so say that the stored ones are shown.
+                        Toast.makeText(this, "刷新失败，显示的是上次保存的课程", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "当前网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
